Order analytics can only be sent for whichever fleet is currently selected in the client params. For the payment-method variant, only the method stored in the PaymentDetails singleton can be used. Code that reports on a specific order, such as one accepted or finished after the user switched fleets, has to build names by hand or risks tagging the wrong fleet. The card-style name (order_<event>_<fleet>_card) is declared but never produced. We need to send plain, card and payment-method order events for a given fleet. Existing sends and names must stay exactly as they are.

Today the class has two public send paths for orders, and both depend on global state. `sendOrderEvent(OrderEvent)` builds its name through the private `generateOrderEvent(OrderEvent)`, which reads `DataManager.getClientParams().getSelectedFleet()`. `sendOrderEventWithPaymentMethod(OrderEvent)` does the same and also pulls `PaymentDetails.getInstance().getMethod()`. That is fine for the moment a request is placed; the known caller is `TaxiService` sending `OrderEvent.REQUESTED`. Later order events are different. An accepted or finished order belongs to the fleet it was requested with, and nothing ties the selected fleet to that order once the user moves on.

The public builders already take a `Fleet`: `generateOrderEvent(Fleet, OrderEvent)` and the card-id variant. There is no matching send, so a caller with a fleet in hand must call a builder and then `sendEvent` itself. The `FORMAT_CARD` constant, "order_%s_%s_card", is never used. The Javadoc example order_finished_taxi_card sits on the card-id builder, but that builder fills the third slot with the raw card id. So the one name shape the file advertises for card orders cannot be produced.

Here is what I will build. I add a public card builder that applies `FORMAT_CARD` to a given fleet. I add a public payment-method builder that takes the fleet and method as arguments. Then I add three public sends that take an explicit `Fleet`: plain, card and payment-method. The existing private builders become thin wrappers that look up the selected fleet, plus the stored method where needed, and delegate to the fleet-taking builders. That leaves one place that knows each format. I also route the two existing sends through `sendEvent`, which already sends to AppsFlyerMK first and then Firebase. The order of the two back-end calls therefore stays the same, and the duplicated pair of calls disappears.

I could also change the card-id builder so it ends in `_card`. But its output is documented in its own comment, order_accepted_taxi_abc for ACCEPTED, taxi and abc, and some caller may rely on it. The card name therefore gets a builder of its own, and the card-id one stays as it is. I also considered overloading `sendOrderEvent` with a nullable fleet that falls back to the selection, but that hides the global lookup again. A separate overload that takes a `Fleet` keeps the two behaviours visibly apart. `sendOrderEvent(OrderEvent.REQUESTED)` still resolves to the one-argument method, because the new overload has two parameters.

The stored method needs care. The old code passed `PaymentDetails.getInstance().getMethod()` straight into `String.format`, so a null method became the text null. I don't want the new public builder to depend on the exact type `getMethod()` returns, so it takes a `String`. The wrapper converts the stored value with `String.valueOf`, which also gives the text null for a null reference. The final name is the same either way. I keep the comment about null but make it name `String.valueOf`. Inside the new builder, `String.format` with `%s` also prints null for a null method argument, so explicit callers get the same treatment.

Argument evaluation order changes slightly in the wrapper. The selected fleet and method are now read before `event.getValue()` instead of after it. Those are plain getters, probably without side effects. A null event still fails inside the builder, as before.

Consider a finished order on a fleet of type taxi while the selection has since changed to another fleet type. Today `sendOrderEvent(OrderEvent.FINISHED)` yields order_finished_ followed by the other fleet's type, which is wrong for that order. With the new overload and the order's fleet, it yields order_finished_taxi. For ACCEPTED and a taxi fleet, the card send yields order_accepted_taxi_card. The payment-method send with method m yields order_accepted_taxi_m. The existing `sendOrderEvent(OrderEvent.REQUESTED)` still yields order_requested_ plus the selected fleet's type, because the private builder hands the same fleet to the same `FORMAT_SIMPLE`.

A null `Fleet` passed to the new methods fails on `getType()`, just like the existing public builders. I am not adding a guard, because the current builders have none and consistency matters more here. The header comment still holds: only the private builders read the selected fleet and the stored method, and that remains true.

Tests should pin several things. The four fleet-taking builders should give exact strings for a fixed fleet type and event value. The card builder should end in `_card` no matter what card id exists. The payment-method builder should print null for a null method. With a stubbed selected fleet and PaymentDetails, the selection-based builders should return the same strings as before. A send should reach AppsFlyerMK before Firebase with an identical name.

@@ -25,9 +25,7 @@
      * for example: order_requested_taxi
      */
     private static String generateOrderEvent(OrderEvent event) {
-        return String.format(FORMAT_SIMPLE,
-                event.getValue(),
-                DataManager.getClientParams().getSelectedFleet().getType());
+        return generateOrderEvent(DataManager.getClientParams().getSelectedFleet(), event);
     }
 
     /**
@@ -49,13 +47,33 @@
                 fleetType.getType());
     }
 
+    /**
+     * for example: order_finished_taxi_card
+     */
+    public static String generateCardOrderEvent(Fleet fleet, OrderEvent event) {
+        return String.format(FORMAT_CARD,
+                event.getValue(),
+                fleet.getType());
+    }
+
+    /**
+     * for example: order_finished_taxi_[payment method]
+     */
+    public static String generateOrderEventWithPaymentMethod(Fleet fleet, OrderEvent event, String method) {
+        // String.format writes a null method as the text null in the name.
+        return String.format(FORMAT_PAYMENT_METHOD,
+                event.getValue(),
+                fleet.getType(),
+                method);
+    }
+
     private static String generateOrderEventWithPaymentMethod(OrderEvent event) {
         // Has the same shape as the card-id variant, but the third slot holds the PaymentDetails
-        // method. String.format writes a null method as the text null in the name.
-        return String.format(FORMAT_PAYMENT_METHOD,
-                event.getValue(),
-                DataManager.getClientParams().getSelectedFleet().getType(),
-                PaymentDetails.getInstance().getMethod());
+        // method. String.valueOf writes a null method as the text null in the name.
+        return generateOrderEventWithPaymentMethod(
+                DataManager.getClientParams().getSelectedFleet(),
+                event,
+                String.valueOf(PaymentDetails.getInstance().getMethod()));
     }
 
     public static void sendEvent(String eventName) {
@@ -71,9 +89,7 @@
      */
     public static void sendOrderEvent(OrderEvent requested) {
         // The name uses the currently selected fleet, not one passed by the caller.
-        String event = generateOrderEvent(requested);
-        AppsFlyerMK.sendEvent(DebugApplication.getAppContext(), event);
-        AnalyticsWithFirebase.addEvent(event);
+        sendEvent(generateOrderEvent(requested));
     }
 
     /**
@@ -81,8 +97,33 @@
      * order names have the form order_[event]_[fleet type]_[payment method]
      */
     public static void sendOrderEventWithPaymentMethod(OrderEvent event) {
-        String eventName = generateOrderEventWithPaymentMethod(event);
-        AppsFlyerMK.sendEvent(DebugApplication.getAppContext(), eventName);
-        AnalyticsWithFirebase.addEvent(eventName);
+        sendEvent(generateOrderEventWithPaymentMethod(event));
+    }
+
+    /**
+     * send analytics event to firebase and appsflyer for the given fleet,
+     * whatever fleet is selected at the moment
+     * order names example:
+     * order_finished_taxi
+     */
+    public static void sendOrderEvent(Fleet fleet, OrderEvent event) {
+        sendEvent(generateOrderEvent(fleet, event));
+    }
+
+    /**
+     * send analytics event to firebase and appsflyer for a card order on the given fleet
+     * order names example:
+     * order_finished_taxi_card
+     */
+    public static void sendCardOrderEvent(Fleet fleet, OrderEvent event) {
+        sendEvent(generateCardOrderEvent(fleet, event));
+    }
+
+    /**
+     * send analytics event to firebase and appsflyer for the given fleet and payment method
+     * order names have the form order_[event]_[fleet type]_[payment method]
+     */
+    public static void sendOrderEventWithPaymentMethod(Fleet fleet, OrderEvent event, String method) {
+        sendEvent(generateOrderEventWithPaymentMethod(fleet, event, method));
     }
 }
